The gift picker reads the account balance once, while it is being built, and never again. Someone who tops up from the picker comes back to the old remaining amount and a main button that still sends them to recharge, even though they can now pay. Opening the same picker again after spending has the opposite problem. The balance should be current whenever the picker is opened or returned to from recharging, and the button should match it. The chosen gift and loaded gift pages must survive this. A failed first load should recover on reopening.

The balance comes from one place: createView ends by calling presenter.getAccountIndex(), and the success callback parses the result into airBeanIndexBean, writes the remaining amount and asks for the gift list. Nothing else requests the account index, so the bean is frozen at whatever the server said when the dialog was constructed. Every later decision compares against that frozen number.

The button label makes it worse. It is written only inside OnItemClick, when a gift is tapped, and onClick then reads the text back and compares it with "送Ta" to decide between the listener and RechargeActivity. So even if a newer balance arrived, the label would keep its old wording, and the action would follow that wording rather than the money.

Take a balance of 10 and a gift priced 12. Tapping it gives "余额不足去充值", and pressing the button opens the recharge screen. Suppose the user tops up to 20 and comes back. Today the bean still holds 10, the label still says the balance is short, and the button opens the recharge screen a second time. Tapping the gift again does not help, because 12 is compared with 10 once more. With a reload on return, the bean holds 20, the label becomes "送Ta", and the next press hands the gift and the fresh bean to the listener.

The reverse case matters for a dialog that is kept and shown again. With 10 at build time, a gift of 8 sent, and a gift of 5 picked on the next opening, the present comparison of 5 with 10 still offers "送Ta", although only 2 are left. Reloading on opening gives 2 and the recharge label. The picker is used from several screens that keep it in a variable and set a listener on it, so some of them probably do show one instance more than once.

I need two triggers, because the two situations reach the dialog differently. Showing a dismissed dialog runs onStart, which makes it the natural place for the opening case. Returning from another activity does not run the dialog's onStart, since the dialog was never dismissed; what it does get is window focus, through onWindowFocusChanged. Having each host activity forward its onResume would also work, but it spreads the duty over every screen that uses the picker, and one forgotten call brings the stale balance back.

Reloading on every focus gain would be simpler still, but focus moves for many trivial reasons, such as pulling down the notification shade. So the focus hook acts only when balanceOutdated is set, and that flag is set just before the recharge screen is opened. Both ways there, the main button and the separate recharge link, have to set it, so they go through one openRecharge method instead of each calling MyApp.openActivity.

When the flag is cleared is a deliberate choice. I clear it when the request goes out, not when it succeeds. If the presenter puts up a progress dialog of its own, which still has to be checked, closing that would give focus back to the picker; a flag still set after a failure would then fire another request, fail, and go round again. Clearing early means one return from recharging causes one request. If that request fails, the old balance stays, the error toast appears, and pressing the recharge button again or reopening the picker tries anew.

The opening hook needs a different guard. A dialog that is constructed and shown at once already has its first request on the way, and a second identical one would be wasteful. balanceLoading is true from the moment the request starts until an answer or an error arrives, and onStart skips the reload while it is true. A plain shown-before flag would also avoid the duplicate, but it would leave a dialog built early and opened much later with an old figure. The focus hook ignores balanceLoading on purpose, because a request sent before the top-up could return the amount from before it.

The success callback can no longer ask for the gift list unconditionally. Doing so on each reload would build a new BannerGiftAdapter, probably throw the user back to the first page, and lose sight of the gift they had picked. The giftAdapter field already tells whether pages exist, so the list is requested only while it is null. This also repairs a dialog whose first load failed: today it stays without gifts for its whole life, whereas reopening it now restarts the chain. If it is reopened while a first list request is still pending, the list may be fetched twice, which merely builds the pages twice.

The order of the chain stays intact. The gift list is still requested only from a successful account index, so a gift cannot be tapped before a balance bean exists, and the comparison needs no extra check for a missing balance.

For the label I want one method that both events call: a tap on a gift and the arrival of a balance. It returns early when no gift is selected, so a reload before any choice leaves the button text from the layout alone. The price test sits in isSelectedGiftAffordable, and onClick asks that method instead of reading the text back. An equal price must still count as affordable, so the old test of price greater than balance becomes price less than or equal to balance with the branches swapped. A gift at 10 with a balance of 10 gives "送Ta" before and after.

Hosts keep the same constructor, setListener and onSelect signature. What they can notice is an extra account request on opening or on return, the error toast if that request fails, and a balance bean in onSelect that is the latest one loaded rather than the one from construction. The comment on onSelect promises the construction-time bean, so it has to be corrected, as do the comments describing the label as state. I leave onGotoRecharge uncalled as it is, because a host that overrides it might open the recharge screen itself and we would end up with two.

Two limits remain. If a host keeps the picker open after onSelect, the amount does not move until the next opening or return from recharging; the dialog cannot know when the host's own send request has finished. And if the server books a top-up with a delay, the reload on return may still fetch the earlier amount, which a later opening puts right.

Tests should use a fake presenter answer and pin down these points: building and showing at once sends one account request; balance 10, price 12, recharge, then focus with 20 yields "送Ta" and an onSelect carrying 20; focus without a visit to the recharge screen sends nothing; a reload after the pages exist does not request the gift list; a failed first load followed by dismiss and show requests the account index again and then the list; and a failed reload followed by another focus gain stays quiet.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that lets the user pick a gift from paged grids, then either hands it to a
  * listener or opens the recharge screen. Building the view starts two chained presenter requests.
  * The account index loads first, and its success stores the balance bean and only then requests
- * the gift list. The gift list is split into pages of up to eight for the banner adapter. Tapping
- * a gift records it as the selection and rewrites the main button label by comparing its price
- * with the balance, and the click handler reads that label back to choose between sending and
- * recharging.
+ * the gift list. The gift list is split into pages of up to eight for the banner adapter. The
+ * balance alone is loaded again when the dialog is opened later on and when the user comes back
+ * from the recharge screen; gift pages and selection stay as they are. Tapping a gift records it
+ * as the selection. Both a tap and a newly loaded balance rewrite the main button label by
+ * comparing the price with the balance, and the click handler makes the same comparison to
+ * choose between sending and recharging.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -63,9 +65,17 @@
     private GiftItemBean selectedGiftBean;
     /**
      * Filled by the account index response before the gift list is requested, so it is present by
-     * the time any gift can be tapped.
+     * the time any gift can be tapped. Each later response replaces it.
      */
     private AirBeanIndexBean airBeanIndexBean;
+    /**
+     * True from the start of an account index request until its answer or an error arrives.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when the recharge screen is opened, so that the balance is loaded again on return.
+     */
+    private boolean balanceOutdated;
 
 
     /**
@@ -106,6 +116,72 @@
         createView();
     }
 
+    /**
+     * Runs each time the dialog is opened and brings the balance up to date. Directly after
+     * construction the first request is still on its way, so no second one is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * The dialog stays open behind the recharge screen, so regaining the focus is the sign that
+     * the user is back. Other focus changes load nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request still running may have been sent before the top-up, so balanceLoading does
+        // not hold this one back.
+        if (hasFocus && balanceOutdated) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Requests the account index, whose success also requests the gift list if it is missing.
+     */
+    private void loadBalance() {
+        balanceLoading = true;
+        // Cleared before the answer is known, so a failing request is not repeated on every
+        // focus change.
+        balanceOutdated = false;
+        presenter.getAccountIndex();
+    }
+
+    private void openRecharge() {
+        balanceOutdated = true;
+        MyApp.openActivity(mActivity, RechargeActivity.class);
+    }
+
+    /**
+     * Compares the selected gift with the latest balance; an equal price counts as affordable.
+     * Only valid while a gift is selected.
+     */
+    private boolean isSelectedGiftAffordable() {
+        return selectedGiftBean.getPrice() <= airBeanIndexBean.getSumMoney();
+    }
+
+    /**
+     * Rewrites the main button label for the current selection and balance. With a balance of 10,
+     * a price of 10 gives "送Ta", while a price of 12 gives the recharge label. Without a
+     * selection the label stays untouched.
+     */
+    private void updateGiveButton() {
+        if (selectedGiftBean == null) {
+            return;
+        }
+        if (isSelectedGiftAffordable()) {
+            binding.tvGiveTa.setText("送Ta");
+        } else {
+            binding.tvGiveTa.setText("余额不足去充值");
+        }
+    }
+
     private void createView() {
         binding = DialogGiveGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -129,14 +205,15 @@
         binding.tvGiveTa.setOnClickListener(this);
         binding.tvGoToRecharge.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
-        // The callbacks form a chain: success of the account index triggers the gift list request,
-        // so gift pages never appear without a loaded balance.
+        // The callbacks form a chain: success of the account index triggers the gift list request
+        // as long as there are no gift pages, so they never appear without a loaded balance.
         presenter = new OtherUserPresenter(mActivity, new OtherUserPresenter.IMerchantListView() {
             @Override
             public void mError(String apiName, int code, String msg) {
                 LogUtil.e(apiName + "  " + code + "   " + msg);
-                // A failing API shows its message as a toast; nothing is retried and the dialog
-                // stays open.
+                balanceLoading = false;
+                // A failing API shows its message as a toast and the dialog stays open. The next
+                // opening of the dialog starts the chain again.
                 ToastMakeUtils.getIntance().showToast(msg);
             }
 
@@ -184,14 +261,7 @@
                         // position picks the page and pos picks the gift within that page.
                         selectedGiftBean = bannerGift.get(position).getGiftBeans().get(pos);
                         LogUtil.i("点击事件：" + (selectedGiftBean == null));
-                        // The label doubles as state, and an equal price counts as affordable.
-                        // With a balance of 10, a price of 10 gives "送Ta", while a price of 12
-                        // gives the recharge label.
-                        if (selectedGiftBean.getPrice() > airBeanIndexBean.getSumMoney()) {
-                            binding.tvGiveTa.setText("余额不足去充值");
-                        } else {
-                            binding.tvGiveTa.setText("送Ta");
-                        }
+                        updateGiveButton();
                     }
                 });
             }
@@ -200,13 +270,19 @@
             @Override
             public void getAccountIndexSuccess(String result) {
                 LogUtil.i("首页数据：" + result);
+                balanceLoading = false;
                 airBeanIndexBean = JSONObject.parseObject(result, AirBeanIndexBean.class);
                 binding.tvMoneyPulseNumber.setText("剩余" + NumberUtil.getDoubleString(airBeanIndexBean.getSumMoney()));
-                presenter.giftGasLegumesList();
+                // A gift selected earlier may have become affordable, or no longer be so.
+                updateGiveButton();
+                // Existing pages are kept, so a reload does not disturb the page or selection.
+                if (giftAdapter == null) {
+                    presenter.giftGasLegumesList();
+                }
             }
         });
         // Starts the request chain; the gift list follows only from this call's success.
-        presenter.getAccountIndex();
+        loadBalance();
     }
 
 
@@ -223,33 +299,31 @@
         } else if (id == R.id.tv_give_ta) {
             LogUtil.i("点击赠送：");
             if (selectedGiftBean != null) {
-                // The current label decides the action rather than a fresh price check, so the
-                // label set by the most recent gift tap wins.
-                if ("送Ta".equals(binding.tvGiveTa.getText().toString())) {
+                // The same comparison that sets the label decides the action, so the two always
+                // agree on the latest balance.
+                if (isSelectedGiftAffordable()) {
                     // Without a registered listener, an affordable selection does nothing.
                     if (listener != null) {
                         LogUtil.i("点击赠送：");
                         listener.onSelect(selectedGiftBean, airBeanIndexBean);
                     }
                 } else {
-                    // Any label other than "送Ta" means the selected gift costs more than the
-                    // balance.
-                    MyApp.openActivity(mActivity, RechargeActivity.class);
+                    // The selected gift costs more than the balance.
+                    openRecharge();
                 }
             } else {
                 // No gift tapped yet, so a centered toast asks for a choice.
                 ToastCenterUtils.getIntance().showToast("请选择礼物");
             }
         } else if (id == R.id.tv_go_to_recharge) {
-            MyApp.openActivity(mActivity, RechargeActivity.class);
+            openRecharge();
         }
     }
 
     public interface OnSelectValueListener {
 
         /**
-         * Receives the chosen gift together with the balance bean loaded when the dialog was
-         * built.
+         * Receives the chosen gift together with the most recently loaded balance bean.
          */
         void onSelect(GiftItemBean selectItem, AirBeanIndexBean airBeanInfo);
 
